PrintRequest's equality and hashing are hard to read and hard to maintain. The equals check repeats the same cast of the other object for every field. The hash is built as one deeply nested expression that folds in a bare number, 96794, with nothing to say where it comes from. That number is really the hash of the "api" source tag, which toString also hard-codes as text. Restructure these methods so the field sequence is easy to follow and the source tag is written down once. Every equality result, hash value, exception and printed string must stay exactly as it is today.

Today `equals` is a single long `return` expression. It casts `obj` to `PrintRequest` nine separate times, once per field comparison, and that sits inside an `if (this != obj)` whose `else` path is the trailing `return true`. The logic is correct, but the identity shortcut is inverted and the field list is buried in casts. That makes it easy to miss a field, or to get one wrong, when the class next gains a setting. `hashCode` has the same problem in another form. It nests each step inside the next, `(type.hashCode() + ((hashCode + ...) * 31)) * 31`, so the reader has to unwind the parentheses to see which field is folded in where.

The magic number is the more awkward part. The `hashCode` return ends with `* 31) + 96794`. Working it out, 96794 is `"api".hashCode()`: 97·961 + 112·31 + 105 = 93217 + 3472 + 105. So the hash already treats a fixed source tag as a tenth, constant component. `toString` spells the same tag out as the literal text `", source=api)"`. The value lives in two places, in two different forms, and neither says it is tied to the other. If someone changes the text in one place, nothing points them at the other.

My plan is to introduce one private constant holding `"api"`, use it in both `toString` and `hashCode`, and rewrite both methods in flat, sequential form. In `equals` I will check identity first, then `instanceof`, then cast once into a local `other` and compare field by field, one `&&` per line. In `hashCode` I will use the usual running `result = (result * 31) + hash` form. I will take `Objects.hashCode` from `java.util` for the fields that may be null, since it yields 0 for null. That matches the `== null ? 0 : x.hashCode()` pattern it replaces, and `Integer`, `Boolean` and `Float` hash the same way through it. This needs one new import.

Keeping the hash value identical is what matters most, because these requests may well be used as keys in maps or sets of pending jobs. Unrolling the present expression confirms that the flat form gives the same value. It starts from `printerKey.hashCode()`, multiplies by 31 and adds `payload`. That product times 31 is the present `hashCode` variable. Adding `jobId` and folding `type` gives the present `hashCode2` once multiplied. `copies`, `cut`, `openDrawer` and `feedMm` each take one multiply-and-add. `forcePrint` and then the tag complete the last two steps. As a concrete start, a request with printerKey "a" and a payload hashing to 7 gives 97·31 + 7 = 3014 after the second step under both versions. Every later step then applies the same operations in the same order, so int overflow wraps identically too. The last addend is `SOURCE.hashCode()`, which is exactly 96794.

I am deliberately not switching to `Objects.hash(...)` varargs. It starts from 1 instead of the first field's hash and would not include the tag in the same way, so every stored hash would change. I also keep `this.payload.hashCode()` and `this.payload.equals(...)` as direct calls and do not wrap `payload` in `Objects`. The present code dereferences `payload` directly, and changing what a null payload does is not part of a pure restructuring.

On edge cases: the identity shortcut still returns true first. A non-`PrintRequest` argument, including null, still returns false before any cast. The nullable fields still go through `Intrinsics.areEqual`, so two nulls still compare equal. `printerKey` and `type` are null-checked in the constructor, so calling `hashCode()` on them directly stays safe. Short-circuit order in `equals` is preserved, so `payload.equals` runs only after `printerKey` matches, as it does now.

In `toString` the output keeps the same characters. `", source=" + SOURCE + ")"` produces `, source=api)`, just as the literal does. Callers that build requests, such as the router and the job queue test that passes `TextPayload("[L]hello")` with several nulls, see no difference. The constant is private, so no new name becomes public. The comments in `equals`, `hashCode` and `toString` need rewording, because the one about the null check "here" and the one about "fixed text" describe the old shape.

A test should fix a couple of exact hash values before and after the rewrite. One case should have all optional fields null and one should have them all set, including `forcePrint` both ways. Another test should assert that two requests differing only in `feedMm` are unequal and hash differently, and one should compare the `toString` output with the exact present string.

@@ -5,6 +5,7 @@
  */
 package app.print.jobs;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import printer.PrintJob;
 
@@ -18,6 +19,10 @@
     public final String jobId;
     public final Boolean openDrawer;
     public final String type;
+
+    // Fixed origin tag: every request carries it, so it is printed by toString and folded into
+    // hashCode, but never compared by equals.
+    private static final String SOURCE = "api";
 
     /**
      * Only printerKey and type are checked for null. The other reference arguments may be null.
@@ -38,34 +43,46 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Compares every field. The nullable fields go through Intrinsics.areEqual, where two
-            // nulls count as equal, while payload uses its own equals.
-            return (obj instanceof PrintRequest) && Intrinsics.areEqual(this.printerKey, ((PrintRequest) obj).printerKey) && this.payload.equals(((PrintRequest) obj).payload) && Intrinsics.areEqual(this.jobId, ((PrintRequest) obj).jobId) && Intrinsics.areEqual(this.type, ((PrintRequest) obj).type) && Intrinsics.areEqual(this.copies, ((PrintRequest) obj).copies) && Intrinsics.areEqual(this.cut, ((PrintRequest) obj).cut) && Intrinsics.areEqual(this.openDrawer, ((PrintRequest) obj).openDrawer) && Intrinsics.areEqual(this.feedMm, ((PrintRequest) obj).feedMm) && this.forcePrint == ((PrintRequest) obj).forcePrint;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PrintRequest)) {
+            return false;
+        }
+        PrintRequest other = (PrintRequest) obj;
+        // Compares every field. The nullable fields go through Intrinsics.areEqual, where two
+        // nulls count as equal, while payload uses its own equals.
+        return Intrinsics.areEqual(this.printerKey, other.printerKey)
+                && this.payload.equals(other.payload)
+                && Intrinsics.areEqual(this.jobId, other.jobId)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.copies, other.copies)
+                && Intrinsics.areEqual(this.cut, other.cut)
+                && Intrinsics.areEqual(this.openDrawer, other.openDrawer)
+                && Intrinsics.areEqual(this.feedMm, other.feedMm)
+                && this.forcePrint == other.forcePrint;
     }
 
     public final int hashCode() {
         // Standard 31-multiplier fold: each step multiplies the running value by 31 and adds the
-        // next field's hash, so the field order changes the result.
-        int hashCode = (this.payload.hashCode() + (this.printerKey.hashCode() * 31)) * 31;
-        String str = this.jobId;
-        // A null jobId adds 0 here. The same applies below to copies, cut, openDrawer and feedMm.
-        int hashCode2 = (this.type.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        Integer num = this.copies;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Boolean bool = this.cut;
-        int hashCode4 = (hashCode3 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.openDrawer;
-        int hashCode5 = (hashCode4 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Float f = this.feedMm;
-        return ((Boolean.hashCode(this.forcePrint) + ((hashCode5 + (f != null ? f.hashCode() : 0)) * 31)) * 31) + 96794;
+        // next field's hash, so the field order changes the result. Objects.hashCode adds 0 for a
+        // null jobId, copies, cut, openDrawer or feedMm; payload is hashed directly.
+        int result = this.printerKey.hashCode();
+        result = (result * 31) + this.payload.hashCode();
+        result = (result * 31) + Objects.hashCode(this.jobId);
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + Objects.hashCode(this.copies);
+        result = (result * 31) + Objects.hashCode(this.cut);
+        result = (result * 31) + Objects.hashCode(this.openDrawer);
+        result = (result * 31) + Objects.hashCode(this.feedMm);
+        result = (result * 31) + Boolean.hashCode(this.forcePrint);
+        // The fixed source tag is folded in last, just as toString prints it last.
+        return (result * 31) + SOURCE.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The trailing "source=api" is fixed text, not a field, so every request prints it.
-        return "PrintRequest(printerKey=" + this.printerKey + ", payload=" + this.payload + ", jobId=" + this.jobId + ", type=" + this.type + ", copies=" + this.copies + ", cut=" + this.cut + ", openDrawer=" + this.openDrawer + ", feedMm=" + this.feedMm + ", forcePrint=" + this.forcePrint + ", source=api)";
+        // The trailing source tag comes from SOURCE, not a field, so every request prints it.
+        return "PrintRequest(printerKey=" + this.printerKey + ", payload=" + this.payload + ", jobId=" + this.jobId + ", type=" + this.type + ", copies=" + this.copies + ", cut=" + this.cut + ", openDrawer=" + this.openDrawer + ", feedMm=" + this.feedMm + ", forcePrint=" + this.forcePrint + ", source=" + SOURCE + ")";
     }
 }
